Clearing the custom download folder gives no sign of how it went. If no folder is set, if the app no longer has write access to it, or if the folder cannot be modified, the cleanup deletes nothing and ends just as a successful run does. A screen that starts it can neither tell the user why files are still there nor say how many were handled. Let code that starts a folder cleanup ask to be told how it ended, with the number of matching files. Existing ways of starting startup jobs must behave as they do today.

Kind 2 is the job here that works on the user's own files, and it is the one with the most ways to do nothing. It looks up the custom download folder, checks access, checks that the folder can be changed, and only then matches files against recorded downloads. Each of those steps can stop the work, and none of them leaves a trace for whoever started the job.

The cause is the shape of the code. The folder branch is guarded by `folderUri != null` with no alternative, so a missing folder falls straight to the `return`. Inside, the permission check and the long mime type and flags condition are plain nested `if` statements. When either fails, control drops to `DownloadState.invalidate()` and `ScreenController.refresh()`, exactly as it does after a full pass. Since `run()` returns nothing, all these endings look the same from outside.

The difference matters because the remedies differ. With no folder set there is nothing to clean. With access lost, the user can probably fix it by choosing the folder again. With a folder that reports no usable write flags, choosing it again is unlikely to help and another folder is needed. A screen that only sees a refresh cannot suggest any of these.

So I want the task to report one outcome for a cleanup plus the number of files it matched. Four outcomes cover the branches: `NO_FOLDER`, `NO_PERMISSION`, `NOT_WRITABLE` and `COMPLETED`. I keep the two middle ones apart precisely because the advice to the user is different, even though both mean that nothing was touched.

For the form, I considered integer codes, since the task already selects its job with an integer `kind`. But the report carries a count as well, and two integers side by side are easy to swap without the compiler noticing. A nested enum avoids that and gives each ending a place for its own explanation. The listener is a small nested interface with a single method, so a caller can pass a lambda if the project's language level allows it.

The next question is how the listener gets in. Widening the public constructor with a third argument would let someone attach a cleanup listener to a locale sync or a profile write, where it would never be called. A static factory, `forFolderCleanup`, fixes the kind to 2 and makes that mistake impossible. The three-argument constructor behind it stays private, and the existing two-argument one delegates to it with no listener.

That keeps current use intact. One caller builds the task from a context and a kind and calls `run()` on the spot; the two-argument constructor still accepts exactly that, and `kind` and `context` remain public final fields. Without a listener, the reporting helper returns immediately, so a plain kind 2 task deletes the same files and does the same refresh as before.

Inside the cleanup, I track the outcome as the checks pass instead of working it out at the end. It starts as `NO_PERMISSION`, becomes `NOT_WRITABLE` once `checkCallingOrSelfUriPermission` returns 0, and becomes `COMPLETED` once the folder condition holds and the downloads are about to be loaded. The conditions themselves stay untouched, and the nesting does not have to be flattened into early returns that would each need to repeat the refresh.

Take a folder whose permission check returns -1. Today the body of that `if` is skipped, the state is invalidated, the screen refreshes and the job is over. With the listener in place the same steps happen, and then it receives `NO_PERMISSION` with 0. If the check returns 0 but the mime type comes back empty, today's result is again just a refresh, while the listener now receives `NOT_WRITABLE` with 0.

Now take a directory with flags 8, which satisfies the condition, and suppose two of its files have URIs that belong to recorded downloads. Both files are deleted today and nobody is told. After the change both are still deleted, and the listener receives `COMPLETED` with 2. If no file matches, it receives `COMPLETED` with 0, which is a genuine answer and distinct from the three endings where the folder was never searched.

The count needs careful wording. The present code calls `file.delete()` and ignores whatever comes of it, then goes on to the record. I don't want to change that rule here, so the number counts matched files for which deletion was requested, not files confirmed gone. I call it `matchedFiles` and say so in the comments. A stricter count would have to settle first what should happen to a record whose file refuses to go, and that is a separate decision.

Timing is the other thing a caller could misread. The record for each matched file is handed to `DownloadRepository.executor`, so some records may still be waiting when the report arrives; the interface documentation has to state this. The report itself comes after the state is invalidated and the screen refreshed, so a listener that throws cannot prevent either. It runs on whichever thread executes the task, so a listener that touches views has to switch threads itself.

If loading the downloads or listing the files throws, the exception leaves `run()` as it does now and the listener is not called. Catching it just to report a fifth outcome would alter what existing callers experience, so I leave it alone and document it. No screen uses the factory yet; wiring one up and choosing the messages is follow-up work elsewhere.

Tests should pin each outcome: no folder gives `NO_FOLDER` with 0, a refused permission gives `NO_PERMISSION` with 0, an empty mime type gives `NOT_WRITABLE` with 0, and a writable folder gives `COMPLETED` with the number of matches, including zero. They should also check that the listener is called exactly once, after the refresh, and that a kind 2 task from the public constructor still deletes matched files and finishes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup job chosen by kind. Kind 0 hands the app's stored locales to the system on API
  * 33 and later, then sets AppLocales.localesSynced; kind 1 delegates locale syncing to AppLocales;
- * kind 2 deletes files in the custom download folder that match recorded downloads; kind 3 runs
+ * kind 2 deletes files in the custom download folder that match recorded downloads and, when the
+ * task comes from forFolderCleanup, reports to a listener how that ended; kind 3 runs
  * the download repair; kind 4 starts a kind-5 task on a new single-thread pool; any other kind
  * writes a profile through ProfileWriter.
  */
@@ -26,15 +27,68 @@
 
 public final class StartupTask implements Runnable {
     /**
+     * How a cleanup of the custom download folder ended. The constants follow the order of the
+     * checks, so each one also means that the checks before it passed.
+     */
+    public enum CleanupOutcome {
+        /** No custom download folder is set, so there was nothing to search. */
+        NO_FOLDER,
+        /** The app holds no write access to the folder; nothing was deleted. */
+        NO_PERMISSION,
+        /**
+         * The app may write to the folder, but the folder reports no mime type or no flag that
+         * allows changes; nothing was deleted.
+         */
+        NOT_WRITABLE,
+        /** The folder was searched and every matching file was handled, even if there was none. */
+        COMPLETED
+    }
+
+    /** Hears how a cleanup started through {@link #forFolderCleanup} ended. */
+    public interface CleanupListener {
+        /**
+         * Called once, after the download state and the screen were refreshed, on the thread that
+         * runs the task. Records of deleted files are removed on another executor and may still
+         * be pending. Not called when the cleanup ends with an exception.
+         *
+         * @param outcome      how far the cleanup got
+         * @param matchedFiles files that belonged to a recorded download and were asked to be
+         *                     deleted; always 0 unless the outcome is COMPLETED
+         */
+        void onCleanupFinished(CleanupOutcome outcome, int matchedFiles);
+    }
+
+    /**
      * Values 0 to 4 have their own cases; every other value, including the 5 queued by kind 4,
      * writes the profile.
      */
     public final int kind;
     public final Context context;
+    /** Only set by forFolderCleanup; null for every task built with the public constructor. */
+    private final CleanupListener cleanupListener;
 
     public StartupTask(Context context, int i) {
+        this(context, i, null);
+    }
+
+    private StartupTask(Context context, int i, CleanupListener cleanupListener) {
         this.kind = i;
         this.context = context;
+        this.cleanupListener = cleanupListener;
+    }
+
+    /**
+     * Creates a kind-2 task that tells the listener how the cleanup ended. This is a factory and
+     * not a public constructor because no other kind would ever call the listener.
+     */
+    public static StartupTask forFolderCleanup(Context context, CleanupListener cleanupListener) {
+        return new StartupTask(context, 2, cleanupListener);
+    }
+
+    private void reportCleanup(CleanupOutcome outcome, int matchedFiles) {
+        if (this.cleanupListener != null) {
+            this.cleanupListener.onCleanupFinished(outcome, matchedFiles);
+        }
     }
 
     @Override
@@ -94,9 +148,14 @@
                 if (folderUri != null) {
                     TreeDocument folder = TreeDocument.fromTree(context, Uri.parse(folderUri));
                     Context context2 = folder.context;
+                    // Moves on with each check that passes, so at the end it names the check that
+                    // stopped the cleanup, or COMPLETED.
+                    CleanupOutcome outcome = CleanupOutcome.NO_PERMISSION;
+                    int matchedFiles = 0;
                     // The rest runs only when this check for mode 2 returns 0; otherwise nothing
-                    // is deleted, but the state refresh below still happens.
+                    // is deleted, but the state refresh and the report below still happen.
                     if (context2.checkCallingOrSelfUriPermission(folder.uri, 2) == 0) {
+                        outcome = CleanupOutcome.NOT_WRITABLE;
                         Uri uri = folder.uri;
                         String mimeType = KeyCodeConverter.queryString(context2, uri, "mime_type");
                         int flags = (int) KeyCodeConverter.queryLong(context2, uri, "flags", 0L);
@@ -104,6 +163,7 @@
                         // directory; flags 8 with the directory type pass, flags 8 with any other
                         // type fail.
                         if (!TextUtils.isEmpty(mimeType) && ((flags & 4) != 0 || ("vnd.android.document/directory".equals(mimeType) && (flags & 8) != 0) || (!TextUtils.isEmpty(mimeType) && (flags & 2) != 0))) {
+                            outcome = CleanupOutcome.COMPLETED;
                             List<Download> downloads = new DownloadRepository().loadDownloads();
                             // Maps each download URI to its Download, skipping null URIs; on
                             // duplicate URIs the later download wins, and keys are matched against
@@ -121,6 +181,9 @@
                                     // for that id is handed to DownloadRepository.executor instead
                                     // of running here.
                                     file.delete();
+                                    // Counts the request; whether the file is really gone is not
+                                    // checked here.
+                                    matchedFiles++;
                                     DownloadRepository repository = new DownloadRepository();
                                     String id = ((Download) map.get(fileUri)).getId();
                                     DaoImpl actionModeWrapper2 = repository.dao;
@@ -131,6 +194,10 @@
                     }
                     DownloadState.invalidate();
                     ScreenController.refresh();
+                    // Last, so that a failing listener cannot keep the refresh from happening.
+                    reportCleanup(outcome, matchedFiles);
+                } else {
+                    reportCleanup(CleanupOutcome.NO_FOLDER, 0);
                 }
                 return;
             case 3:
